The splash callback test checks only one fixed key and callback name, so a binder that ignored its arguments could still pass. Nothing checks that main avoids reloading when it comes back without a store change. Both cases should be covered.

The splash test calls getKeyValue("autoLogin", "onValue") once and expects "onValue('autoLogin','')" in the splash WebView. That single call cannot tell a binder that builds the script from its arguments apart from one that happens to produce this one string. The store-change test does check that a second pause and resume adds no reload. But that check runs only after a reload has just been used up. No test starts from a clean main activity and confirms that a plain stop and restart leaves the reload count alone. That is the common case: the user leaves the app and comes back without touching the payment page.

I am sharpening the splash test instead of writing a new one, because the setup and idling are already in place. A second lookup uses a different unset key and a different callback, "saveId" with "onSaved". The comment says an unset key comes back as an empty string, so the expected script is "onSaved('saveId','')". The old expectation "onValue('autoLogin','')" stays in place, so no check is loosened. I repeat the assertNull on the main WebView after the second call, so the callback still has to stay out of the main page.

For reloads, I add a separate test that mirrors the store-change test without the payment page. It builds its own controller and reads the baseline from getReloadInvocations after setup. It then steps pause, stop, restart, start and resume, idles the main looper so any posted reload would land, and expects the count to still equal the baseline. In the store-change test the same lifecycle ends at reloads + 1. Here the count must end at reloads. If the pending-reload marker is static state, the store-change test probably leaves it cleared, so test order should not matter. That is still worth keeping in mind if this test ever turns flaky.

Nothing else in the file needs to change. The helpers, the fixed error and the existing assertions stay as they are.

@@ -104,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onValue('autoLogin','')", shadowOf(activity.webViewSplash).getLastEvaluatedJavascript());
         assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // A second unset key with another callback name must reach the splash WebView with both
+        // names exactly as passed, so the script is built from the call and not fixed.
+        splash.getKeyValue("saveId", "onSaved");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onSaved('saveId','')", shadowOf(activity.webViewSplash).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -147,6 +153,18 @@
         // reload is used up.
         main.pause().resume();
         assertEquals(reloads + 1, shadowOf(main.get().webView).getReloadInvocations());
+    }
+
+    @Test
+    public void returningToMainWithoutAStoreChangeDoesNotReload() {
+        // Without a visit to the payment page, stopping and restarting main must leave the reload
+        // count at its setup baseline.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        int reloads = shadowOf(main.get().webView).getReloadInvocations();
+        main.pause().stop();
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, shadowOf(main.get().webView).getReloadInvocations());
     }
 
     @Test
